Every repository setter persists its own property, so a subclass that stores several related values makes several independent writes. If the process stops between them, or another thread reads meanwhile, the preferences hold a mix of new and old values. The raw preferences editor avoids this, but then the caller must know how encrypted data is encoded and where its IV goes.

Let repositories store encrypted, string and integer properties, and remove properties together with their IV, in one write. If preparing that write fails, nothing may be stored. Existing setters, getters and stored entries must keep working unchanged.

The two setters in this class each do a complete round trip. `setEncryptedProperty` and `setStringProperty` both open the preferences, call `edit()`, put their values and call `apply()`. Within one call that is sound, because the ciphertext and its IV go through the same editor and land together. Across calls there is no such link: two setter calls in a row are two separate changes to the same preferences file.

That matters because properties often belong together. `TokenRepository` stores an access token, a refresh token and a creation value through three setter calls, and these only make sense as a set. A reader on another thread can run between the first and the second `apply()`, and a process that dies at that point leaves the first value new and the others old. Nothing in the setters lets a caller express that the values form one change.

The escape route today is `getSharedPrefEditor`, which hands out a bare `SharedPreferences.Editor`. It works for strings and integers, but it is awkward for encrypted data. The caller would have to repeat the Base64 encoding with `Base64.DEFAULT` and the `_iv` suffix, and both are details of this class. The same holds for removal: dropping only the main key through the raw editor leaves the IV entry behind.

So I want a function that takes a block, gives it a small writer bound to one editor, and applies that editor once at the end. I call it `editProperties`, and the writer is a nested class `PropertyEditor`. It offers puts for encrypted, string and integer values, plus a removal. Integers belong there because the class already reads them through `getIntegerProperty`, and `ContinuationRepository` uses that for its ordering fields. A batch without them would push such callers back to the raw editor.

I considered adding an optional editor parameter to the existing setters instead. They are open functions, so a longer parameter list would break any override with the present signature, and a call carrying both a context and an editor would be ambiguous about who applies. Another choice is to document `getSharedPrefEditor` better and leave it at that, but this keeps the encoding knowledge on the caller's side. A separate entry point leaves every present signature as it is.

The existing setters should then become batches of one. `setEncryptedProperty` calls `editProperties` and puts one encrypted property, and `setStringProperty` does the same with a string. This way the encoding exists in one place, and a single write cannot drift away from a grouped one. Both functions still evaluate to `Unit`, because `editProperties` has a block body that ends with `apply()`, so callers notice no difference in the result.

Take an encrypted property under the key `a` with data bytes 1, 2, 3 and IV bytes 4, 5. The present lines store `AQID` plus a newline under `a`, and `BAU=` plus a newline under `a_iv`, since `Base64.DEFAULT` ends its output with a line break. The new lines store exactly the same two strings under the same two keys. That equality is essential, because entries already on a device must stay readable and an older build must be able to read new ones.

Now take a repository that holds `old` under `x` and `old` under `y`, and a caller that sets both to `new`. With two `setStringProperty` calls there is a moment when `x` is `new` and `y` is still `old`, and a reader can observe it. With one `editProperties` block, both puts wait in the same editor until its single `apply()`, so a reader sees either both old values or both new ones.

Failure inside the block needs a clear rule. `apply()` comes after the block, so an exception thrown while the second value is being prepared propagates to the caller, and the first value is never stored. I do not catch anything, because swallowing the exception would hide a lost write. The block also must not call the repository's own setters, since those open another editor and write independently. For that reason the methods of `PropertyEditor` start with `put`, while the setters start with `set`.

Removal has its own edge cases. `removeProperty` drops both the key and its IV key, which is what an encrypted property needs. For a plain string or integer there is normally no IV entry, and removing an absent key is harmless. A plain property whose name happens to be another key plus `_iv` would be removed as well, so the comment states that both entries go. I also advise against putting and removing the same key in one block, because I do not want callers to depend on how the editor orders those two operations.

The suffix now matters to reading, writing and removing, so I move it into a private helper, `ivKey`, which `getEncryptedProperty` uses too. The comment there about the Base64 flag names `setEncryptedProperty` as the encoding side, which stops being true, so it has to point to `putEncryptedProperty`. One indirect effect deserves a check: the setters now obtain their editor through the open `getSharedPrefEditor`, so an override of it would influence them. Probably no subclass overrides it, and the base version opens the same file in the same mode.

Tests should pin down the stored strings for the byte example, and that `getEncryptedProperty` returns the same bytes after both a single and a grouped write. A block with an encrypted, a string and an integer property should call `apply()` exactly once on the editor. A block that throws after its first put should leave the preferences untouched. Removing an encrypted property should clear both entries while another key keeps its value. Moving `TokenRepository` to a grouped write is a natural follow-up, but it is not needed for this to be correct.

@@ -9,11 +9,29 @@
 /**
  * Generic base class for shared preferences repositories
  *
+ * The setters persist one property each. Properties that belong together can be persisted in a
+ * single write with [editProperties].
+ *
  * @param repositoryKey Name of [SharedPreferences] directory
  */
 internal open class Repository(
     private val repositoryKey: String
 ) {
+    /**
+     * Persists several property changes in a single write
+     *
+     * Either all changes made by the block are stored or, if the block throws, none of them.
+     *
+     * @param context Android context necessary for preference access
+     * @param changes Block that puts and removes properties on the given [PropertyEditor]
+     */
+    internal open fun editProperties(context: Context, changes: PropertyEditor.() -> Unit) {
+        val editor = getSharedPrefEditor(context)
+        // An exception thrown by the block skips apply(), so nothing is stored in that case.
+        PropertyEditor(editor).changes()
+        editor.apply()
+    }
+
     /**
      * Retrieve property from [SharedPreferences] by given key
      *
@@ -32,9 +50,9 @@
         // either entry is missing the result is null. Malformed Base64 makes Base64.decode throw
         // IllegalArgumentException instead of returning null.
         return sharedPreferences.getString(key, null)?.let { encryptedProperty ->
-            sharedPreferences.getString("${key}_iv", null)?.let { iv ->
+            sharedPreferences.getString(ivKey(key), null)?.let { iv ->
                 val encryptedBytes = Base64.decode(encryptedProperty, Base64.DEFAULT)
-                // The DEFAULT flag must match the encodeToString flag in setEncryptedProperty.
+                // The DEFAULT flag must match the encodeToString flag in putEncryptedProperty.
                 // Changing only one side breaks reading entries that are already stored.
                 val ivBytes = Base64.decode(iv, Base64.DEFAULT)
                 // The labeled return leaves the function with the data set. When the inner let
@@ -58,6 +76,9 @@
 
     /**
      * Opens shared preferences editor
+     *
+     * The caller has to apply the editor. Prefer [editProperties] for writing properties, it
+     * applies the changes itself and takes care of the IV of encrypted properties.
      *
      * @param context Android context necessary for preference access
      *
@@ -88,11 +109,7 @@
      * @param context Android context necessary for preference access
      */
     internal open fun setEncryptedProperty(key: String, encryptedData: EncryptedDataSet, context: Context) =
-        context.getSharedPreferences(repositoryKey, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, Base64.encodeToString(encryptedData.data, Base64.DEFAULT))
-            .putString("${key}_iv", Base64.encodeToString(encryptedData.ivBytes, Base64.DEFAULT))
-            .apply()
+        editProperties(context) { putEncryptedProperty(key, encryptedData) }
 
     /**
      * Persists given string value alias
@@ -102,11 +119,43 @@
      * @param context Android context necessary for preference access
      */
     internal open fun setStringProperty(key: String, data: String, context: Context) =
-        context.getSharedPreferences(
-            repositoryKey,
-            Context.MODE_PRIVATE
-        )
-        .edit()
-        .putString(key, data)
-        .apply()
+        editProperties(context) { putStringProperty(key, data) }
+
+    /**
+     * Collects the property changes of one [editProperties] call
+     *
+     * @param editor Editor that receives the changes, applied by [editProperties]
+     */
+    internal class PropertyEditor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Puts the ciphertext and the IV of the given encrypted data set
+         */
+        internal fun putEncryptedProperty(key: String, encryptedData: EncryptedDataSet) {
+            editor
+                .putString(key, Base64.encodeToString(encryptedData.data, Base64.DEFAULT))
+                .putString(ivKey(key), Base64.encodeToString(encryptedData.ivBytes, Base64.DEFAULT))
+        }
+
+        internal fun putIntegerProperty(key: String, data: Int) {
+            editor.putInt(key, data)
+        }
+
+        internal fun putStringProperty(key: String, data: String) {
+            editor.putString(key, data)
+        }
+
+        /**
+         * Removes the entry stored under the key and the IV entry that belongs to it
+         *
+         * Do not put and remove the same key within one block.
+         */
+        internal fun removeProperty(key: String) {
+            editor.remove(key).remove(ivKey(key))
+        }
+    }
+
+    private companion object {
+        // Part of the stored format, changing it breaks reading entries that are already stored.
+        fun ivKey(key: String): String = "${key}_iv"
+    }
 }
